On the custom connector detail page, a reload that arrives while a delete or disconnect is still running makes the page forget that action. The server may have carried it out, yet the user gets neither the deleted notice nor an error. Cancelling an authorization meanwhile also clears the busy state, so a second action can displace the first.

A started delete or disconnect should always report its outcome unless the account changes. Reloads arriving meanwhile should wait and run afterwards, except after a deletion. The page should stay busy throughout, and a failed action should keep any authorization result that arrived meanwhile.

The trouble comes from two rules that are each sensible alone. Starting a reload increments `requestVersion`, and `runUpdate` drops its result when its saved `version` no longer equals `requestVersion`. The second rule is meant for results that no longer matter. The outcome of a delete or disconnect does matter, though, because the server has probably already acted on it, and a reload cannot report it in the update's place.

A concrete run shows the loss. Suppose `requestVersion` is 4 and the user deletes the connector. `runUpdate` moves it to 5, keeps `version` = 5 and marks the content busy. While `block()` is on the network, `launchReload(false)` arrives and moves the number to 6. When the delete returns, 5 differs from 6 and the coroutine returns before it touches state or events. `ActionEvent.Deleted` is never sent, and whatever the reload shows for a connector that no longer exists is all the user sees.

This is easy to reach in practice. The detail activity calls `launchReload(false)` itself, and it also feeds in authorization outcomes and record removals through `addPendingId` and `addPendingRemoval`, which both end in `launchReload`. None of these calls knows whether an update is running. The rule therefore belongs in the view model, at the point where all reloads meet, and not in each caller.

The simplest alternative is to let `launchReload` return early while an update runs. That would lose information: `addPendingId` has by then recorded the attempt id, so a repeated notice of that attempt would start nothing, and its outcome would never be loaded. Another alternative is to relax the stale check in `runUpdate`, but then the update and the reload would both write `uiState`, and the last one to finish would win. Holding the reload until the update has settled keeps a single writer at a time and loses neither side.

To know whether an update is running, I store the version it started with in `updateVersion` and compare that with `requestVersion`. A plain Boolean would need resetting on every exit, including the stale one, and an old coroutine finishing late could clear the flag of a newer update. With the version, an account change ends the update's claim simply by incrementing the number. The field starts as null, because zero would equal the initial `requestVersion` and make a fresh view model look busy.

Only one reload needs to be held, since today a later reload cancels an earlier one anyway. The exception is a plain reload arriving after one that carries a notice: the plain one must not displace an authorization outcome or a removal. `mergedWith` therefore keeps the held request when it carries a notice and the later one does not, and otherwise takes the later one. I do not combine the notice flags of two requests, because `readSnapshot` would then receive a pairing that the present entry points never produce. Only `force` is carried over from both.

The pending flag needs care as well. `launchReload` reads `reloadGuard.pending` and clears it before it does anything else, so a held reload has to remember the value it consumed. I fold it into the request's `force`, which is exactly how it reaches `readSnapshot` today, as `wasPending || force`. The check on `connectorId` and the account key still runs before the decision to hold, so an invalid request sets `ConnectorUiState.Error` immediately, whether or not an update is running.

The connect-after-load flag needs no special handling. `initialLoadStarted` is read inside the load's own coroutine, so a held reload leaves it set until the load really begins. The same is true of `oldContent`. It is taken when the load starts, so it comes from the settled content and not from the busy copy that a reload would capture during an update today.

At the end of the update the order matters. The state is written first, then the update stops counting as running, then the event is sent, and only then does the held reload start. Take a disconnect at version 5 during which a removal notice arrives. Today the notice moves the number to 6 and the disconnect's result is dropped. With the new rule the number stays at 5, a refreshed entry whose `connectionStatus` is not 1 becomes the content, and the held reload then moves the number to 6 with the removal flag intact.

A deletion is the one outcome after which the held reload is discarded. In the first example the refreshed list has no matching entry, `ActionEvent.Deleted` goes out, and loading that connector again could only replace a clean outcome with a confusing one. As today, the delete path writes no new state. The update does stop counting as running, so a reload requested after that point still starts normally and is not held forever.

Failure keeps its message rule: `ErrorMessageMapper.messageResFor(result)`, with the generic connector string when that gives null. This still includes an update that succeeded but whose refresh failed. Reporting that case differently is a separate question, and I leave it alone. A held reload helps there in any case, because it runs after the error event and fetches the connector again.

There is a second way to lose an outcome. `handleOAuthResult` sets `isBusy` to false whatever is in progress, and `isBusy` is what stops `runUpdate` from starting again. If an authorization is cancelled during a delete, a disconnect can then start and move the version past the delete. I make busy follow `updateRunning` there, which is still false when no update is running. The failure path must also keep the `connectionResult` that was written meanwhile, so I restore `current` with the value on display instead of the one captured before the update.

An account change remains the one deliberate reason to drop an update. The collector already increments the version and shows the error state. It now also discards the held reload, because that request belongs to the old account's session. If the key later returned to its first value, a leftover request would otherwise run after some unrelated update. The signature of `runUpdate` stays as it is, since the delete and disconnect callers pass their `autoConnect` values directly.

Tests should suspend `block` and call `launchReload(false)` before releasing it. They should then expect exactly one `Deleted` event and no load for a delete, and for a disconnect the new content followed by one load. A further case should send an authorization outcome and then a plain reload during an update, and check that the outcome reaches the load. Another should cancel an authorization in the middle of an update, check that a second `runUpdate` is refused, and check that a failure keeps the cancelled status. The last should change the account during an update with a reload held, and expect the error state, no event and no load.

@@ -5,7 +5,9 @@
  * a result can be dropped once another operation or an account change has moved the number on. The
  * account key read at construction ties the view model to one account: when the repository's key
  * later differs, state becomes Error and loading stops. pendingIds and pendingRemovals make
- * repeated notices of the same attempt or record start only one reload.
+ * repeated notices of the same attempt or record start only one reload. A launchReload that arrives
+ * while runUpdate is at work is the exception to the first rule: it is held and starts once the
+ * update has settled, so only an account change can keep an update's outcome from the screen.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -50,10 +52,44 @@
 
     private var loadJob: Job? = null
     /**
-     * Bumped by every operation and by an account change; runUpdate compares its saved copy after
-     * each suspending step, and readSnapshot and connectMcp are handed the copy too.
+     * Bumped by every operation when it starts and by an account change; runUpdate compares its
+     * saved copy after each suspending step, and readSnapshot and connectMcp are handed the copy
+     * too.
      */
     internal var requestVersion = 0L
+
+    /**
+     * The requestVersion a running update was started with, or null when none runs. Once
+     * requestVersion has moved on, that update no longer counts as running.
+     */
+    private var updateVersion: Long? = null
+    private val updateRunning: Boolean
+        get() = updateVersion == requestVersion
+
+    /** What one launchReload call asked for, kept so that it can start later. */
+    private data class ReloadRequest(
+        val initialLoad: Boolean,
+        val pendingIdAdded: Boolean,
+        val oauthHapp: ConnectorOAuthOutcome?,
+        val force: Boolean,
+        val pendingRemovalAdded: Boolean,
+    ) {
+        private val carriesNotice: Boolean
+            get() = pendingIdAdded || pendingRemovalAdded || oauthHapp != null
+
+        /**
+         * The later request wins, as a later load replaces an earlier one, except that a plain
+         * reload does not displace one that carries an authorization outcome or a removal.
+         */
+        fun mergedWith(later: ReloadRequest): ReloadRequest {
+            val kept = if (carriesNotice && !later.carriesNotice) this else later
+            return kept.copy(force = force || later.force)
+        }
+    }
+
+    /** The one reload that waits for the running update to settle. */
+    private var heldReload: ReloadRequest? = null
+
     /** Set by the screen when it opens to connect: the first load then tests the connection. */
     val initialLoadStarted = MutableStateFlow(false)
     /**
@@ -73,6 +109,8 @@
             repository.accountKey.collect {
                 if (repository.currentAccountKey() != currentId) {
                     requestVersion++
+                    // A held reload belongs to the old account and must not start later.
+                    heldReload = null
                     loadJob?.cancel()
                     uiState.value = ConnectorUiState.Error
                 }
@@ -87,6 +125,14 @@
         force: Boolean = false,
         pendingRemovalAdded: Boolean = false,
     ) {
+        requestReload(ReloadRequest(initialLoad, pendingIdAdded, oauthHapp, force, pendingRemovalAdded))
+    }
+
+    /**
+     * Starts the reload at once, or holds it while an update runs: starting it would move
+     * requestVersion on, and the update's outcome would then be dropped as stale.
+     */
+    private fun requestReload(asked: ReloadRequest) {
         // 取出并清除 pending 标记，交给本轮 load。
         val wasPending = reloadGuard.pending
         // Reading then clearing means a pending flag is passed on to only one load, ORed with
@@ -94,6 +140,12 @@
         reloadGuard.pending = false
         if (connectorId <= 0L || currentId != repository.currentAccountKey()) {
             uiState.value = ConnectorUiState.Error
+            return
+        }
+        // The pending flag is already cleared, so a held request has to carry it.
+        val request = asked.copy(force = wasPending || asked.force)
+        if (updateRunning) {
+            heldReload = heldReload?.mergedWith(request) ?: request
             return
         }
         val oldContent = uiState.value as? ConnectorUiState.Content
@@ -106,7 +158,7 @@
             // the flag gets connectAfter true; later loads pass false.
             val connectAfter = initialLoadStarted.value
             initialLoadStarted.value = false
-            readSnapshot(!initialLoad, oldContent, pendingIdAdded, version, repository.oauthAccountHash(), pendingRemovalAdded, wasPending || force, oauthHapp, connectAfter)
+            readSnapshot(!request.initialLoad, oldContent, request.pendingIdAdded, version, repository.oauthAccountHash(), request.pendingRemovalAdded, request.force, request.oauthHapp, connectAfter)
         }
     }
 
@@ -114,7 +166,7 @@
         // add returns false for an id already held, so a repeated attempt id starts no reload
         // until handleOAuthResult removes it.
         if (pendingIds.add(attemptId)) {
-            // 加入 pendingIds 后立即驱动一次 load。
+            // 加入 pendingIds 后驱动一次 load；若有更新正在进行，则等更新结束后再执行。
             reloadGuard.pending = false
             launchReload(initialLoad = true, pendingIdAdded = true, oauthHapp = outcome)
         }
@@ -143,6 +195,11 @@
         }
     }
 
+    /**
+     * Runs a delete (autoConnect true) or a disconnect (autoConnect false) and reports how it
+     * ended. Reloads asked for meanwhile are held and start afterwards, unless the connector is
+     * gone.
+     */
     fun runUpdate(block: suspend () -> ApiResult<Unit>, autoConnect: Boolean) {
         // current is captured before isBusy is set, so restoring it later also clears busy.
         val current = uiState.value as? ConnectorUiState.Content ?: return
@@ -151,12 +208,13 @@
         requestVersion++
         val version = requestVersion
         val accountId = repository.currentAccountKey()
+        updateVersion = version
         uiState.value = current.copy(isBusy = true)
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { block() }
-            // A result from a superseded operation or from another account is dropped without
-            // touching state or events.
+            // Reloads are held while an update runs, so this is meant for an account change: the
+            // result is then dropped without touching state or events.
             if (version != requestVersion || accountId != repository.currentAccountKey()) return@launch
 
             var fresh: McpCustomConnector? = null
@@ -172,29 +230,48 @@
                 fresh = (refresh as? ApiResult.Success)?.data?.singleOrNull { it.connectorId == connectorId }
             }
 
-            // 刷新成功但列表里已没有该连接接口：视为已删除。
-            if (refreshed && autoConnect && fresh == null) {
-                eventChannel.send(ActionEvent.Deleted)
-                return@launch
-            }
-
-            if (!autoConnect) {
-                // Example: disconnect passes autoConnect false; if the refreshed entry's
-                // connectionStatus is anything other than 1, the page shows it as new content,
-                // otherwise or when the refresh failed, flow falls through to the failure below.
-                if (fresh != null && fresh.connectionStatus != 1) {
-                    uiState.value = ConnectorUiState.Content(fresh)
-                    return@launch
-                }
-            }
-
-            // 其余情况恢复到更新前的状态并提示失败。
-            uiState.value = current
-            // When messageResFor gives null, the generic connector error string is used.
-            val err = ErrorMessageMapper.messageResFor(result)
-                ?: R.string.settings_integrations_connector_error_generic
-            eventChannel.send(ActionEvent.ActionFailed(err))
-        }
+            // State first, then the event, then the held reload, which so starts from the settled
+            // content and cannot overtake the outcome.
+            val event = settleUpdate(current, result, fresh, refreshed, autoConnect)
+            updateVersion = null
+            val held = heldReload
+            heldReload = null
+            if (event != null) eventChannel.send(event)
+            // A deleted connector has nothing left to load.
+            if (held != null && event != ActionEvent.Deleted) requestReload(held)
+        }
+    }
+
+    /**
+     * Writes the state an update ends in and gives the event to send, or null when the new
+     * content alone shows the outcome.
+     */
+    private fun settleUpdate(
+        current: ConnectorUiState.Content,
+        result: ApiResult<Unit>,
+        fresh: McpCustomConnector?,
+        refreshed: Boolean,
+        autoConnect: Boolean,
+    ): ActionEvent? {
+        // 刷新成功但列表里已没有该连接接口：视为已删除。
+        if (refreshed && autoConnect && fresh == null) return ActionEvent.Deleted
+
+        // Example: disconnect passes autoConnect false; if the refreshed entry's
+        // connectionStatus is anything other than 1, the page shows it as new content,
+        // otherwise or when the refresh failed, flow falls through to the failure below.
+        if (!autoConnect && fresh != null && fresh.connectionStatus != 1) {
+            uiState.value = ConnectorUiState.Content(fresh)
+            return null
+        }
+
+        // 其余情况恢复到更新前的状态并提示失败。
+        // handleOAuthResult may have written a connection result meanwhile; that one is kept.
+        val shown = uiState.value as? ConnectorUiState.Content ?: current
+        uiState.value = current.copy(connectionResult = shown.connectionResult)
+        // When messageResFor gives null, the generic connector error string is used.
+        val err = ErrorMessageMapper.messageResFor(result)
+            ?: R.string.settings_integrations_connector_error_generic
+        return ActionEvent.ActionFailed(err)
     }
 
     // Written from the detail page's calls (McpDetailComposable, ActivityErrorAction, CustomMcpAction).
@@ -217,9 +294,10 @@
         // load or changes requestVersion.
         pendingIds.removeAll(attemptIds.toSet())
         val current = uiState.value as? ConnectorUiState.Content ?: return
-        // Applied only while content is shown; busy and connecting both go false.
+        // Applied only while content is shown; connecting goes false, and so does busy unless an
+        // update still runs, which no second action may displace.
         uiState.value = current.copy(
-            isBusy = false, isConnecting = false,
+            isBusy = updateRunning, isConnecting = false,
             connectionResult = OAuthErrorMessages.toStatusMessage(outcome, connected = false, loaded = true),
         )
     }
